The timer picker always lets the hours run from 0 to 99, whether the user steps them with the arrow keys or types them as digits. A screen that needs a shorter range, such as a timer capped at one day, has no way to narrow it. Callers should be able to set the largest hour value the picker accepts, anywhere from 0 to 99. Stepping should wrap at that limit, typing should never exceed it, and a stored time above it should be brought down when loaded. Existing screens that never set a limit must behave exactly as they do today.

The hours range is hard-coded in two places today. In adjustField the hours case wraps with `hours < 0` giving 99 and `hours > 99` giving 0. In enterDigit the hours case accepts any digit in either position, and the comment above the minutes case says so outright: "hours accept any digit, giving 0 to 99". Minutes and seconds carry their own limit of 59, enforced in both paths. Hours have nothing equivalent, so the ceiling cannot be changed without editing the class.

I want one value, maxHours, that both input paths respect, with 99 as the default so that a picker nobody configures behaves exactly as it does now. The picker is probably built with only the constructor and register today, so that default carries all existing behaviour. A public setter sets the value, and it clamps its argument into 0..99. The field is two digits wide and stored in a byte, so a limit above 99 would break the "%02d" formatting and the digit arithmetic. A negative limit has no meaning. Clamping matches how this class already handles out-of-range input: it quietly corrects or ignores values and throws nothing.

Stepping is the simple part. The wrap in adjustField becomes `hours < 0` giving maxHours and `hours > maxHours` giving 0, the same shape the minutes and seconds cases use with 59. The hours byte cannot overflow there, because delta is only ever +1, -1 or 0 and hours starts no higher than 99. With the default, stepping up from 99 still gives 0 and stepping down from 0 still gives 99. With a limit of 23, stepping up from 23 gives 0 and stepping down from 0 gives 23.

Typing needs more thought, because a tens digit and a units digit are entered separately. For the tens digit I copy the rule the minutes and seconds use for digits above 5. A tens digit greater than maxHours/10 is ignored, and the early return leaves the focus and tensDigitPending as they are. A tens digit that is allowed can still push the total past the limit through the units digit already there. Take a limit of 23 and hours of 05, then type 2: the result would be 25. I considered ignoring the digit in that case, but that would make a legal tens digit seem to do nothing, which is confusing. Instead the hours are lowered to the limit, giving 23, and typing moves on to the units digit as usual.

A units digit that would take the total past the limit is ignored with the same early return, so focus stays on hours and the user can type a valid units digit. With a limit of 23 and hours of 2x, typing 5 does nothing and typing 3 gives 23, after which focus moves to minutes. Under the present lines, the same sequence on a default picker gives 25 and moves on. It still does with the default, because maxHours/10 is 9, no digit exceeds it, and no two-digit total exceeds 99. So the return paths and the lowering step never fire when the limit is 99.

The zero rule still applies after these hours changes. enterDigit raises seconds to 1 when hours, minutes and seconds would all be zero, and that check runs after the switch, so lowering the hours cannot leave 00:00:00 behind. A limit of 0 is legal and simply pins the hours at 00. With that limit the tens check rejects every digit above 0, the units check rejects every digit above 0, and stepping wraps 0 to 0. Minutes and seconds still work, and the zero rule still holds.

Loading is the remaining way hours can exceed the limit. register reads the stored time through CamPlus.loadTimerTime, and that time may have been saved under a wider limit or by an older screen. After copying time[2] into seconds, I lower hours to maxHours if they are above it. I do this here rather than relying on adjustField(0) later in register: if the focus happens to be on hours, adjustField(0) would run the wrap and turn an over-limit value into 0, not into the limit. Lowering the value is the less surprising outcome. adjustField(0) then reformats timeText and applies the zero rule as it already does.

The setter can be called before or after register. Before register, the clamp on load covers it. After register, the current hours may already exceed the new limit. In that case the setter lowers them, applies the same zero rule, rebuilds timeText with the same format string the other paths use, and requests a repaint. If the hours are within the new limit, nothing visible changes and no repaint is needed. I keep the zero check and the formatting inline rather than pulling them into a shared helper. Both adjustField and enterDigit already repeat those lines inline, and reshaping them is outside this task.

Nothing is saved by the setter. The stored time changes only when the pressed state is released, as now, and the stored byte layout of hours, minutes and seconds is untouched. A limit lower than a saved value is applied by clamping in memory; it is written back only when the user next leaves the picker, which is the same rule register's existing comment describes for loads.

Several comments have to follow the code. The adjustField comment says hours wrap between 0 and 99, and that becomes 0 and the limit, which is 99 unless set lower. The enterDigit comment about hours accepting any digit is replaced by a description of the new hours rules. The class header gains a sentence about the limit, because it is now part of what the view does.

A test should pin down the default first. With no limit set, stepping from 99 reaches 0 and from 0 reaches 99, and typing 9 then 9 gives 99 and moves focus to minutes. With a limit of 23, the test should show that stepping wraps at 23 and that typing 3 as a tens digit is ignored. Typing 2 over 05 should give 23, then typing 5 should be ignored with focus staying on hours, and typing 3 should give 23 and move focus to minutes. A stored 30:00:00 loaded under a limit of 23 should display as 23:00:00. Setting a limit of 0 after loading 05:00:00 should display 00:00:00 raised to 00:00:01 by the zero rule. Out-of-range arguments of -5 and 150 should behave as 0 and 99.

@@ -4,7 +4,8 @@
  * two labels, the digits and the focus frame, and releasing the pressed state saves the time back.
  * While pressed, key events move focus, step the focused field with auto-repeat, or type its two
  * digits and then advance. adjustField and enterDigit both keep the time from reaching 00:00:00
- * and reformat timeText for paint.
+ * and reformat timeText for paint. The hours field runs from 0 to a limit of at most 99 that a
+ * caller may lower; stepping wraps at the limit and typing never exceeds it.
  */
 package unnamed;
 
@@ -47,11 +48,36 @@
    * True when the next typed digit replaces the tens digit of the focused field.
    */
   private boolean tensDigitPending = true;
+  /**
+   * Largest value the hours field may take, from 0 to 99. Stepping past it wraps to 0 and typed
+   * digits never take the hours above it.
+   */
+  private int maxHours = 99;
 
   public TimePickerView(final ViewTransition transition) {
     super(transition);
     setVisible(true);
     setClickable(true);
+  }
+
+  /**
+   * Limits the hours field to 0..max. A value below 0 is taken as 0 and one above 99 as 99. Hours
+   * already above the new limit are lowered to it.
+   */
+  public final void setMaxHours(final int max) {
+    maxHours = (max < 0) ? 0 : ((max > 99) ? 99 : max);
+
+    if (hours > maxHours) {
+      hours = (byte)maxHours;
+
+      if (hours == 0 && minutes == 0 && seconds < 1) {
+        seconds = 1;
+      }
+
+      timeText = Str.format("%02d:%02d:%02d", new Object[] { new Integer(hours), new Integer(minutes), new Integer(seconds) });
+      requestRepaint();
+      GameCanvas.scheduleRepaint();
+    }
   }
 
   public final boolean setPressed(boolean pressed) {
@@ -81,6 +107,10 @@
     hours = time[0];
     minutes = time[1];
     seconds = time[2];
+    // A stored time may predate the current limit; it is lowered to the limit, not wrapped.
+    if (hours > maxHours) {
+      hours = (byte)maxHours;
+    }
 
     if (focusFrame == null) focusFrame = ThemeLoader.getStretchImage(getContainer(), "focus_round");
 
@@ -176,11 +206,11 @@
     switch (cursorField) {
       case 0:
         hours += delta;
-        // Hours wrap between 0 and 99, minutes and seconds between 0 and 59, so 59 + 1 becomes 0
-        // and 0 - 1 becomes 59.
+        // Hours wrap between 0 and maxHours (99 unless set lower), minutes and seconds between 0
+        // and 59, so 59 + 1 becomes 0 and 0 - 1 becomes 59.
         if (hours < 0) {
-          hours = 99;
-        } else if (hours > 99) {
+          hours = (byte)maxHours;
+        } else if (hours > maxHours) {
           hours = 0;
         }
         break;
@@ -307,15 +337,23 @@
       case 0:
         // A tens digit keeps the units digit, and a units digit keeps the tens digit. Minutes 37
         // followed by 4 and then 2 give 47 and then 42, after which focus moves to seconds.
+        // Hours ignore a tens digit above the tens digit of maxHours, and a tens digit that would
+        // take them past maxHours lowers them to it. A units digit that would take them past
+        // maxHours is ignored. Ignored digits leave focus and the pending tens digit unchanged.
         if (tensDigitPending) {
+          if (digit > maxHours/10) return;
           hours = (byte)((hours % 10) + (digit * 10));
+          if (hours > maxHours) {
+            hours = (byte)maxHours;
+          }
         } else {
+          if ((hours/10) * 10 + digit > maxHours) return;
           hours = (byte)((hours/10) * 10 + digit);
         }
         break;
       case 3:
         // Minutes and seconds ignore a tens digit above 5, leaving focus and the pending tens
-        // digit unchanged; hours accept any digit, giving 0 to 99.
+        // digit unchanged; hours follow the limit handled above.
         if (digit > 5 && tensDigitPending) return;
         if (tensDigitPending) {
           minutes = (byte)((minutes % 10) + (digit * 10));
